The quarter-turn remap only answers half the question. Given a coordinate pair and a rotation, it returns the first coordinate of the turned pair, but nothing here gives the second one. Any caller that needs both, such as map code that rotates a camera position, has to work out the other axis on its own. That means a second copy of the four-way rotation table that can drift from this one. The class should return both coordinates of a rotated pair, with the same masking of the rotation to its low two bits and the same call counting as its other methods.

Today rotateValue takes value and other, keeps only the low two bits of rotation, and returns one of four things. Rotation 0 gives value, 1 gives other, 2 gives 4095 - value, and 3 gives 4095 - other. Read as a pair (value, other) turned by quarter turns inside a 4096-wide square, that is exactly the new first coordinate. The second coordinate of the same turned pair is never produced. The class comment promises to remap a coordinate pair, but the code delivers only half of it.

The map region code calls rotateValue with the camera's X and Z, both masked with 0xfff, and stores the result as tx. It almost certainly needs a matching tz. Wherever that comes from, it is a separate encoding of the same rotation and has to agree with the one here in every case. That is the gap I want to close, and it belongs in this class because the rotation rule already lives here.

For a quarter turn that maps (x, z) to (z, 4095 - x), the second coordinate follows directly. Rotation 0 gives other. Rotation 1 gives 4095 - value. Rotation 2 gives 4095 - other. Rotation 3 gives value. I checked this against the first coordinate that rotateValue already returns. At rotation 1 the pair becomes (other, 4095 - value). At rotation 2 it becomes (4095 - value, 4095 - other), which is the same as turning (other, 4095 - value) once more. At rotation 3 it becomes (4095 - other, value). The two methods together describe one consistent rotation.

I am adding a companion method rather than changing rotateValue to return both coordinates, for example packed into a long or written into an array. That keeps the existing signature and its result untouched, so the map code still gets the same tx. Packing would also force every caller to unpack a value it does not need. A separate method with the same argument order, value then rotation then other, lets a caller compute both axes with two parallel calls that are obviously symmetric.

The new method follows the shape of the others in this file. It masks rotation with &= 3 before anything else, so 7 acts like 3. It bumps its own static counter, turnCount, which joins the other call counters. It wraps any RuntimeException through ErrorWrapper.wrap with a string that names the call and lists its arguments, using the next free letter, bg.G.

I deliberately leave out rotateValue's seed parameter and its `30 / ((48 - seed) / 63)` line. That expression divides by zero whenever 48 - seed falls between -62 and 62, so a seed of -32 passes but most small seeds would throw. Copying it would only give the new method a way to fail that has nothing to do with rotation. For rotation 2 the new method needs only a plain comparison with 2, where rotateValue writes ~rotation == -3.

Some examples. Take value 100, other 200. At rotation 2, rotateValue gives 3995 and the new method gives 4095 - 200, which is 3895. At rotation 1, rotateValue gives 200 and the new method gives 3995. At rotation 7, rotateValue gives 4095 - 200 = 3895 and the new method returns value, 100. Today none of these second coordinates can be obtained from this class at all. Inputs already masked to 0..4095, as the map code passes them, stay inside 0..4095 in every case.

Beyond the method itself, the class comment needs to say that both coordinates of a turned pair can be had. The comment inside rotateValue should point at its companion. The counter block gains turnCount, so the statement that each counter is raised once per call of its own method stays true. A test should cover all four rotations for one pair and check each against the same case in rotateValue. It should check that a rotation above 3, such as 6 or 7, behaves like its low two bits. It should also check the corners 0 and 4095, which map onto each other. Existing calls to rotateValue must return exactly what they return now.

@@ -1,6 +1,6 @@
 /**
- * Turns a key into a display string, picks the sound an NPC state should play, remaps a coordinate
- * pair by quarter turns, and records named archive groups. The methods are independent and share
+ * Turns a key into a display string, picks the sound an NPC state should play, remaps either
+ * coordinate of a pair by quarter turns, and records named archive groups. The methods are independent and share
  * only static fields. Each one bumps its own static counter on entry and rethrows any
  * RuntimeException through ErrorWrapper.wrap, with a string naming the call and saying whether
  * each reference argument was null. reset drops the static lookup table, buffer pool, scene cache
@@ -85,7 +85,8 @@
 		try {
 			// Only the low two bits count, so rotation 6 acts as 2. Rotation 0 keeps value, 1
 			// returns other, 2 gives 4095 - value and 3 gives 4095 - other; value 100 at rotation
-			// 2 yields 3995.
+			// 2 yields 3995. This is the first coordinate of the turned pair; rotateOtherValue gives
+			// the second one for the same arguments.
 			rotation &= 3;
 			blendCount++;
 			if (rotation == 0) {
@@ -102,6 +103,30 @@
 			return 4095 - other;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("bg.D(" + value + ',' + rotation + ',' + other + ',' + seed + ')'));
+		}
+	}
+
+	static final int rotateOtherValue(int value, int rotation, int other) {
+		try {
+			// The companion of rotateValue: with the same arguments it gives the second
+			// coordinate of the turned pair, so a quarter turn maps (value, other) to
+			// (other, 4095 - value). Only the low two bits of rotation count here too. Rotation 0
+			// keeps other, 1 gives 4095 - value, 2 gives 4095 - other and 3 returns value; value
+			// 100 and other 200 at rotation 1 yield 3995 here while rotateValue yields 200.
+			rotation &= 3;
+			turnCount++;
+			if (rotation == 0) {
+				return other;
+			}
+			if (rotation == 1) {
+				return 4095 - value;
+			}
+			if (rotation == 2) {
+				return 4095 - other;
+			}
+			return value;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, ("bg.G(" + value + ',' + rotation + ',' + other + ')'));
 		}
 	}
 
@@ -148,4 +173,5 @@
 	static int blendCount;
 	static int spanCount;
 	static int fetchCount;
+	static int turnCount;
 }
